The network-failure page fills itself from its launch intent only once, when it is first created. If the same page instance is brought back for a later failure, it keeps showing the earlier message. It also keeps the earlier source for its retry button. The settings button is another problem: once a slow-network or busy page hides it, nothing ever shows it again. The page should always reflect the most recent failure it was opened for. That means the wording, whether the settings button appears, and where retry leads should all match the newest request, not the first one.

Today `initData` runs once from `init()` in `onCreate`. It reads `getIntent()` for the "acTag" and "error_type" extras and picks one of three branches. The type 1 branch sets the prompt, the tips line and the settings button label. The type 3 branch and the fallback branch set their own prompt, clear the tips and set `settingNetworkButton` to `View.GONE`. No branch ever sets the button back to visible. The type 1 branch relies on the layout's initial state for that.

That reliance is the weak point. If Android hands a new intent to an existing instance, `onCreate` does not run again. That happens when the activity is single-top or the launching call brings it to the front. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the first intent. `sourceTag` stays at whatever the first launch passed. StartActivity opens this page with its own TAG as "acTag" and a failure type. If that launch reaches an instance already on screen, the page keeps its old content and keeps its old retry target. Whether this happens depends on the manifest launch mode and on what `startActivityToIntent` adds as flags, which I still have to check. Either way, the page should not break when it does.

Even with `onNewIntent` handled, calling the current `initData` a second time is not enough. Take a page first shown for type 3 and then re-delivered with type 1. The prompt and tips switch to the no-network wording and the button label is set. The button itself stays `GONE`, because only the other branches touch its visibility. The comment "The settings button stays visible only for type 1" describes what the author meant, not what the code does once views are reused.

So the fix has two halves. First, override `onNewIntent`: call super, store the new intent with `setIntent`, and run `initData` again. That way `getIntent()` and `sourceTag` both follow the latest request. Second, make `initData` set every piece of view state on every call, in every branch. I decide the prompt text, the tips text and a `showSetting` flag inside the branches, then apply them once below. The button's visibility is written explicitly as `VISIBLE` or `GONE`. The label is set only when the button is shown, which keeps the old behaviour of leaving a hidden button's text alone. The image is set the same in all three branches today, so applying it once is no change.

I considered a smaller fix: add a single `setVisibility(View.VISIBLE)` to the type 1 branch and leave the three branches as they are. It would work, but it keeps the pattern that caused the bug, where each branch touches a different subset of views. The next field someone adds to the page could repeat the mistake. Deciding values per branch and applying all of them in one place makes it obvious that nothing carries over. I also considered finishing and recreating the activity on a new intent. That would change the back stack and cause a visible flicker, and it fights the reason the instance was reused.

A worked example shows the difference. The page is first opened with "acTag" "开始页面" and "error_type" 3, then re-delivered with "error_type" 1 and some other tag. Today it still says "网速过慢，请稍后重试", shows no settings button, and retry restarts StartActivity. After the fix it says "当前无网络，小保已走失" with "亲亲小保需要有网络才可以使用" below. The button reads "立即设置网络" and is visible, and retry only finishes the page, because the new tag names neither listed source.

Now the reverse order: a type 1 page re-delivered with type 2. Today nothing changes, and it keeps the no-network wording. After the fix the fallback branch applies, so it shows "系统繁忙，请稍后重试" with empty tips and the button gone. If the new intent carries no "acTag" at all, `sourceTag` becomes null. That is correct, because retry should now treat the page as having an unnamed source and just close. The missing "error_type" default of 1 is unchanged.

The first launch behaves exactly as before. `onCreate` still runs `init()`, the same branch is taken, and the same texts and image appear. The type 1 button was visible from the layout before, and now it is also set visible explicitly. The retry and counselor handlers do not change. The retry handler reads `sourceTag` at click time, so it picks up the refreshed value without any other change. I add a comment there and on the field to say the value follows the latest intent. The file header also gets a sentence saying a new intent re-renders the page.

ActiveUserTracker checks `instanceof PromptNetworkFailActivity`. That check does not depend on which intent the instance holds, so it is unaffected. StartActivity's launch line passes the same extras as before, and they are read the same way.

Tests should cover the sequences, not just single launches. Deliver type 3, then type 1 through `onNewIntent`, and assert the settings button is visible with its label. Deliver type 1, then type 2, and assert the prompt text and `GONE`. Deliver "acTag" "开始页面", then a new intent without the extra, and assert that retry only finishes the page without starting StartActivity. A plain first launch for each type should still match today's texts.

@@ -2,7 +2,8 @@
  * Shows an error page whose wording depends on the "error_type" extra. It offers three ways out:
  * open the system network settings, retry, or dial a counselor. Retry closes the page, and
  * restarts StartActivity only when the "acTag" extra names the start page or the personal home
- * page.
+ * page. When the page is brought back with a new intent, it is filled again from that intent, so
+ * the wording, the settings button and the retry target always follow the latest failure.
  */
 package com.fenmemex.service.ui.base;
 
@@ -46,6 +47,7 @@
     private TextView settingNetworkButton;
     /**
      * 来源页面
+     * Follows the latest intent, including one delivered to an existing page.
      */
     private String sourceTag;
 
@@ -61,28 +63,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing page reused for a new failure keeps getIntent() pointing at the first
+        // intent unless it is replaced here, and then the page is filled again from the new one.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         sourceTag = intent.getStringExtra("acTag");
         // A missing extra defaults to 1, so it is treated as no network.
         int error_type = intent.getIntExtra("error_type", 1);
+        String prompt;
+        String tips;
+        boolean showSetting;
         if (error_type == 1) {// 没有网络
-            promptText.setText("当前无网络，小保已走失");
-            tipsText.setText("亲亲小保需要有网络才可以使用");
+            prompt = "当前无网络，小保已走失";
+            tips = "亲亲小保需要有网络才可以使用";
+            showSetting = true;
+        } else if (error_type == 3) {// 网速过慢
+            prompt = "网速过慢，请稍后重试";
+            tips = "";
+            showSetting = false;
+        } else {
+            prompt = "系统繁忙，请稍后重试";
+            tips = "";
+            showSetting = false;
+        }
+        // Every view is set on every call, so a page filled again for another type keeps nothing
+        // from the type it showed before. The settings button is shown only for type 1.
+        promptText.setText(prompt);
+        tipsText.setText(tips);
+        if (showSetting) {
             settingNetworkButton.setText("立即设置网络");
-            tipsImage.setImageResource(R.drawable.ic_network_fail);
-        } else if (error_type == 3) {// 网速过慢
-            promptText.setText("网速过慢，请稍后重试");
-            tipsText.setText("");
-            // The settings button stays visible only for type 1.
+            settingNetworkButton.setVisibility(View.VISIBLE);
+        } else {
             settingNetworkButton.setVisibility(View.GONE);
-            tipsImage.setImageResource(R.drawable.ic_network_fail);
-        } else {
-            promptText.setText("系统繁忙，请稍后重试");
-            tipsText.setText("");
-            settingNetworkButton.setVisibility(View.GONE);
-            tipsImage.setImageResource(R.drawable.ic_network_fail);
         }
+        tipsImage.setImageResource(R.drawable.ic_network_fail);
     }
 
     @Override
@@ -101,6 +122,7 @@
             case R.id.btnRefresh:// 刷新页面
                 // The page closes in every case. A fresh StartActivity starts only for the two
                 // named source pages, and any other source simply returns to the page below.
+                // sourceTag is the one from the latest intent the page received.
                 finish();
                 if (!TextUtils.isEmpty(sourceTag)
                         && (TextUtils.equals(sourceTag, "开始页面") || TextUtils.equals(sourceTag, "个人主页面"))) {
